When a password reset reply does not lead back to the login screen, there is little to go on. A rejected result code or a missing reply leaves no trace, and every exception prints the same bare stack trace, even after the server has accepted the reset. Please make each of these outcomes distinguishable in the device log, without changing what the user sees.

updateUi has one good outcome and three quiet ones. If data is null, the method does nothing. If resultCode is anything but "0000", the branch is skipped and, as the comment there admits, nothing is shown. If something throws, the catch prints a stack trace and moves on. Only the last leaves any evidence, and it carries no message saying which request it belongs to or whether the server had already accepted the reset. Someone investigating a reset that went nowhere cannot separate a server refusal from a reply that never arrived.

The catch is the most misleading part. Its comment speaks of parse failures, but the try also covers the whole success branch, down to startActivity. The success toast and the pwd_edit_success event come first in that branch, so an exception after them means the password has been changed on the server while the user is still on the reset screen. That is a very different situation from a garbled body, and it deserves a different message. The simplest fact that separates the two is the result code itself, so I declare code before the try, starting as null, and let the catch look at it. A step marker updated throughout the branch would be finer grained, but the stack trace already gives the exact line, so it would add clutter for little gain.

Take a body of {"resultCode":"0001"}. Assuming JsonHelper.getHtmlText returns the plain value, the present code finishes silently; with the change it writes a warning ending in resultCode=0001. Take a four-byte body, oops. The JSONObject constructor throws, and today only the trace appears. Afterwards code is still null, so the error reads as an unreadable reply with body length=4, with the same exception attached. If startActivity throws after "0000", the message says instead that the reset was accepted but a follow-up step failed.

I report the length of the body rather than its text, since that is enough to spot an empty or truncated reply and keeps the line short. The length needs care: if readLengthPrefixed ever returns null, the String constructor throws inside the try and the catch must not throw again while describing it, so that case is reported as -1. An exception from readLengthPrefixed itself still escapes as it does now, because the call stays ahead of the try. Log.e takes the exception, so printStackTrace is no longer needed, and the two comments about silent outcomes have to be reworded to stay true.

ActivityRegister builds this object with new PassUpdate(this) and needs no change, as the constructor is untouched. A test should pin down one log entry for each of the null reply, the "0001" reply, the malformed body and a failure after "0000", and check that the first three still raise no toast and start no activity. A fully successful reply should add no entry from this class.

@@ -7,6 +7,7 @@
 package com.welbera.chinaums.user;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.analytics.agent.EventReporter;
 import com.welbera.chinaums.common.callback.IUpdateData;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 	class PassUpdate implements IUpdateData {
+		private static final String TAG = "PassUpdate";
+
 		final ActivityRegister activity;
 
 		PassUpdate(ActivityRegister activity) {
@@ -38,11 +41,14 @@
 		public void updateUi(Object data) {
 			if (data != null) {
 				byte temp[] = ByteUtils.readLengthPrefixed((ByteBuffer) data);
+				// Declared outside the try so that the catch can tell an unreadable reply from
+				// a failure that comes after the server has accepted the reset.
+				String code = null;
 				try {
 					String strng = new String(temp, "UTF-8");
 					JSONObject json = new JSONObject(strng);
-					String code = JsonHelper.getHtmlText(json, "resultCode");
-					// Any other resultCode shows nothing here.
+					code = JsonHelper.getHtmlText(json, "resultCode");
+					// Any other resultCode shows nothing here and is only logged.
 					if ("0000".equals(code)) {
 						activity.showToast("密码修改成功！");
 						EventReporter.onEvent(activity, "pwd_edit_success");
@@ -67,11 +73,22 @@
 						countryListIntent
 								.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						activity.startActivity(countryListIntent);
+					} else {
+						Log.w(TAG, "password reset not accepted, resultCode=" + code);
 					}
 				} catch (Exception e) {
-					// Parse failures are only printed and leave the screen as it is.
-					e.printStackTrace();
+					// Failures are only logged, no dialog is shown for them.
+					if ("0000".equals(code)) {
+						Log.e(TAG, "password reset accepted, but a follow-up step failed", e);
+					} else {
+						// -1 stands for a body that could not be read at all.
+						int length = temp == null ? -1 : temp.length;
+						Log.e(TAG, "password reset reply unreadable, body length="
+								+ length, e);
+					}
 				}
+			} else {
+				Log.w(TAG, "password reset reply is missing");
 			}
 		}
 	}
